The chemical plant tests only show the plant working when everything it needs is already there. Nothing checks that it stays idle while energy, part of an ingredient or its power switch is missing, or that it recovers once the lack is made good. They also never look at whether ingredients are really used up, never try a recipe mixing items and fluids, and never repair a broken structure. We want those cases covered, with every existing check kept at least as strict, so that a plant making goods for free or staying stuck is caught.

The present production tests follow the happy path. The item test puts two reagents in the input gateway, injects 5000 units of energy, runs the site for 40 ticks and looks for one product. The fluid test does the same with 500 acid and expects 250 brine. Both are sound as far as they go, but each supplies everything at once, so neither says anything about what the plant does when something is absent.

There is a second gap in what they read back. The item test checks the output slot and the energy, but it never looks at the input slot. Suppose the plant takes only one reagent per run instead of two. If it has completed a single run by tick 40, the output slot holds one product, the energy is below 5000, and every present check passes. Reading the input slot as well gives 1 where 0 is expected, and the test fails for the right reason.

The fluid test has the same blind spot, but asking the input gateway for its contents is less dependable there: an input port may well refuse to be drained, and a null would then prove nothing. I prefer a check on behaviour. After the 250 brine has been drained, I run another 40 ticks and expect the output to stay empty. If the acid had not been taken, the plant would have material for another run, and probably energy for it too.

For the idle cases, the danger is a test that passes for the wrong reason. A check that nothing comes out also succeeds when the recipe was registered wrongly or the structure never formed. So every case that holds something back also hands it over later and expects the product. I put that sequence in one helper: 40 ticks that must yield nothing, then the missing thing, then 80 ticks that must yield exactly one product.

The 80 ticks are deliberate. A plant that has been idle may look for work less often than a fresh one, so a second stretch of only 40 ticks could be too tight. A longer stretch costs nothing in strictness, because the gateways hold ingredients for one run only; a second product in that time would mean the reagents were not used up.

The energy case goes like this. Two reagents are in the slot, no energy is injected, and after 40 ticks the output count must be 0. Then the 5000 units go in, and after the next 80 ticks the count must be 1. This also pins down that an unpowered plant does not swallow its reagents for good, since a plant that did would still show 0 at the end. I expect the plant to behave this way, but that has to be confirmed by running it.

The partial reagent case has energy from the start and one reagent where the recipe asks for two. The slot is then set to two. Setting the slot replaces its stack, so the helper says that it sets the content and does not add to it. The power switch case writes plant.enabled directly, the same field the client test reads after each click. I inject the energy while the plant is still on, so the case turns on the switch alone and not on whether a switched-off plant accepts power.

I also want a case with more than one run's worth. With five reagents and a recipe of two, the only right answer is two products, however long the plant runs. I give it 160 ticks and check the output count only. I do not assert that the odd reagent is still in the gateway's slot, because the plant could legitimately keep it in a buffer of its own, and the point is that it never pays for a third product.

Mixed recipes are not exercised at all: the item test passes null for both fluid arrays and the fluid test passes null for both item arrays. A handler that matched a recipe on its items alone would go unnoticed. The mixed case therefore supplies the items and energy first, expects nothing, then fills in 500 units of fluid and expects one product together with exactly 250 units of the second fluid. The fluid amount at the end also shows that a single run took place.

A smaller fluid case splits the 500 units into two fills of 250. After the first, 40 ticks must leave the output empty; after the second, 250 units must come out. It is the counterpart of the single reagent, and it catches a plant that checks for the kind of fluid without checking the amount.

The structure test stops once the diagnostic reads STRUCTURE ERROR @ 4,1,0. I leave it as it is and add a separate case that puts the block back. I read the block and its metadata from the world before removing it, so the repair does not guess which casing variant belongs there. After the repair I allow 40 ticks before requiring the plant to be formed, because a plant that has failed a check may not look again on its very next tick. Only then do I load it and ask for a product, so the case does not depend on what gateways do while the structure is broken.

With this many cases, repeating the port offsets and recipe arrays in each would make them hard to read. I move the feeding and reading into small helpers that use the offsets build passes to gateway. The two reading helpers return a count, with 0 for null or an empty stack, and fail if the wrong item or fluid is there. That keeps the old identity checks: expecting 1 of the product is as strict as the previous non-null check together with the comparison of item and size, and the structure diagnostic remains the failure message.

The alternative would be to extend the client callables, for instance by checking production between the two clicks on the power button. I decide against it. Those tests show that the button reaches the server's plant, while what the switch does to production can be shown by driving the controller directly, without registering recipes in the launched game or lengthening the string it reports.

Recipes go into a shared handler and fluids into a shared registry, so the cases must not feed one another. Each item case makes fresh Item objects, and each fluid case registers names of its own. The only new import is Block, for the part kept during the repair. The header comment and the one beside the gateway calls also need to mention the helpers, since the offsets are no longer used only in the tests themselves.

@@ -4,7 +4,9 @@
  * gateways and reads the results back from them. The server-side tests drive the controller
  * directly. The nested Buttons and EnergyPanel callables run inside the launched client through
  * Launched.call and report what they saw as a string, which the outer tests compare. Every
- * port(...) offset used in a test is one that build passed to gateway(...).
+ * port(...) offset used in a test or a helper is one that build passed to gateway(...). A test
+ * that holds something back from the plant supplies it afterwards and expects the product, so the
+ * idle stretch cannot pass merely because the plant would never have worked.
  */
 package com.teltavel.htgt6.common.chemical;
 
@@ -24,6 +26,7 @@
 
 import cpw.mods.fml.common.Loader;
 import java.util.concurrent.Callable;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.init.Blocks;
@@ -59,8 +62,8 @@
         // The box runs u from -4 to 4, h from 0 to 12 and v from 0 to 8 around the controller. The
         // cleanup loop in Buttons clears exactly this box, so the two must change together.
         MachineSite site = new MachineSite(world, x, y, z, -4, 4, 0, 12, 0, 8, (u, h, v) -> PARTS[MultiTileChemicalPlant.getRequiredElement(u, h, v)]);
-        // These five calls are why the first test expects exactly five gateways, and the tests
-        // address each port by the same offset.
+        // These five calls are why the first test expects exactly five gateways. The tests and the
+        // helpers below address each port by the same offset.
         site.gateway(-1, 0, 1, GatewayType.ITEM_INPUT);
         site.gateway(1, 0, 1, GatewayType.ITEM_OUTPUT);
         site.gateway(-2, 0, 2, GatewayType.FLUID_INPUT);
@@ -69,6 +72,74 @@
         return site;
     }
 
+    /** Ticks the site's plant once, which must form it. */
+    private static MultiTileChemicalPlant form(MachineSite site) {
+        MultiTileChemicalPlant plant = site.controller();
+        plant.func_145845_h();
+        assertTrue(plant.isStructureFormed(), plant.getStructureDiagnostic());
+        return plant;
+    }
+
+    /** Two reagents to one product, with no fluids. */
+    private static void addItemRecipe(Item reagent, Item product) {
+        ChemicalPlantRecipeHandler.addRecipe(new ItemStack[] {new ItemStack(reagent, 2)}, null,
+                new ItemStack[] {new ItemStack(product, 1)}, null, 20, 30, 1);
+    }
+
+    /** 500 of the one fluid to 250 of the other, with no items. */
+    private static void addFluidRecipe(Fluid input, Fluid output) {
+        ChemicalPlantRecipeHandler.addRecipe(null, new FluidStack[] {new FluidStack(input, 500)},
+                null, new FluidStack[] {new FluidStack(output, 250)}, 20, 30, 1);
+    }
+
+    /** A new fluid, registered. The registry is shared by all tests, so each test uses its own names. */
+    private static Fluid registeredFluid(String name) {
+        Fluid fluid = new Fluid(name);
+        FluidRegistry.registerFluid(fluid);
+        return fluid;
+    }
+
+    /** Injects 5000 units into the energy gateway. */
+    private static void power(MachineSite site) {
+        site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 5000, 32);
+    }
+
+    /** Sets the item input gateway's first slot, replacing what it held. */
+    private static void putItems(MachineSite site, Item item, int count) {
+        site.port(-1, 0, 1).func_70299_a(0, new ItemStack(item, count));
+    }
+
+    /** Fills the fluid input gateway, which must accept the whole amount. */
+    private static void putFluid(MachineSite site, Fluid fluid, int amount) {
+        assertEquals(amount, site.port(-2, 0, 2).fill(ForgeDirection.UP, new FluidStack(fluid, amount), true));
+    }
+
+    /** How many of the item the first slot of the gateway at (u,0,v) holds; another item there fails. */
+    private static int storedItems(MachineSite site, int u, int v, Item item) {
+        ItemStack stack = site.port(u, 0, v).func_70301_a(0);
+        if (stack == null || stack.field_77994_a == 0) return 0;
+        assertTrue(stack.func_77973_b() == item);
+        return stack.field_77994_a;
+    }
+
+    /** Drains up to 1000 from the fluid output gateway; the amount that came, which must be of the fluid. */
+    private static int drainFluid(MachineSite site, Fluid fluid) {
+        FluidStack out = site.port(2, 0, 2).drain(ForgeDirection.UP, 1000, true);
+        if (out == null || out.amount == 0) return 0;
+        assertTrue(out.getFluid() == fluid);
+        return out.amount;
+    }
+
+    /** 40 ticks must make no product; after supply has run, the next 80 must make exactly one. */
+    private static void stallsUntil(MachineSite site, Item product, Runnable supply) {
+        MultiTileChemicalPlant plant = site.controller();
+        site.run(40);
+        assertEquals(0, storedItems(site, 1, 1, product));
+        supply.run();
+        site.run(80);
+        assertEquals(1, storedItems(site, 1, 1, product), plant.getStructureDiagnostic());
+    }
+
     @Test
     void formsAndTurnsGatewayInputIntoOutputWithEnergy() {
         MachineSite site = build();
@@ -81,20 +152,52 @@
         Item reagent = new Item(), product = new Item();
         // The recipe takes two reagents and gives one product, with no fluids. It is added to the
         // shared handler after the plant has formed.
-        ChemicalPlantRecipeHandler.addRecipe(new ItemStack[] {new ItemStack(reagent, 2)}, null,
-                new ItemStack[] {new ItemStack(product, 1)}, null, 20, 30, 1);
-        site.port(-1, 0, 1).func_70299_a(0, new ItemStack(reagent, 2));
-        // The final check that plant.energy is below these 5000 units shows that the run drew on
-        // the injected energy.
-        site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 5000, 32);
-        site.run(40);
-
-        ItemStack out = site.port(1, 0, 1).func_70301_a(0);
+        addItemRecipe(reagent, product);
+        putItems(site, reagent, 2);
+        // The final check that plant.energy is below the 5000 units injected here shows that the
+        // run drew on them.
+        power(site);
+        site.run(40);
+
         // The structure diagnostic is the failure message, so a structure problem shows up as its
-        // own message rather than as a bare null.
-        assertNotNull(out, plant.getStructureDiagnostic());
-        assertTrue(out.func_77973_b() == product && out.field_77994_a == 1);
+        // own message rather than as a bare count.
+        assertEquals(1, storedItems(site, 1, 1, product), plant.getStructureDiagnostic());
+        assertEquals(0, storedItems(site, -1, 1, reagent));
         assertTrue(plant.energy < 5000);
+    }
+
+    @Test
+    void fiveReagentsPayForTwoProductsAndNoThird() {
+        MachineSite site = build();
+        MultiTileChemicalPlant plant = form(site);
+        Item reagent = new Item(), product = new Item();
+        addItemRecipe(reagent, product);
+        putItems(site, reagent, 5);
+        power(site);
+        // Far longer than two runs need, so a third would show.
+        site.run(160);
+        assertEquals(2, storedItems(site, 1, 1, product), plant.getStructureDiagnostic());
+    }
+
+    @Test
+    void withoutEnergyNothingIsMadeUntilItArrives() {
+        MachineSite site = build();
+        form(site);
+        Item reagent = new Item(), product = new Item();
+        addItemRecipe(reagent, product);
+        putItems(site, reagent, 2);
+        stallsUntil(site, product, () -> power(site));
+    }
+
+    @Test
+    void oneReagentOfTwoMakesNothingUntilTheSecondArrives() {
+        MachineSite site = build();
+        form(site);
+        Item reagent = new Item(), product = new Item();
+        addItemRecipe(reagent, product);
+        power(site);
+        putItems(site, reagent, 1);
+        stallsUntil(site, product, () -> putItems(site, reagent, 2));
     }
 
     /**
@@ -155,6 +258,19 @@
     }
 
     @Test
+    void switchedOffPlantMakesNothingUntilItIsSwitchedOn() {
+        MachineSite site = build();
+        MultiTileChemicalPlant plant = form(site);
+        Item reagent = new Item(), product = new Item();
+        addItemRecipe(reagent, product);
+        // The energy goes in while the plant is on, so only the switch holds it back.
+        power(site);
+        plant.enabled = false;
+        putItems(site, reagent, 2);
+        stallsUntil(site, product, () -> plant.enabled = true);
+    }
+
+    @Test
     void missingCasingReportsWhereTheStructureBreaks() {
         MachineSite site = build();
         MultiTileChemicalPlant plant = site.controller();
@@ -164,6 +280,30 @@
         plant.func_145845_h();
         assertFalse(plant.isStructureFormed());
         assertEquals("STRUCTURE ERROR @ 4,1,0", plant.getStructureDiagnostic());
+    }
+
+    @Test
+    void plantRepairedAfterAMissingCasingFormsAndWorks() {
+        MachineSite site = build();
+        MultiTileChemicalPlant plant = site.controller();
+        // Kept from the intact structure, so exactly the same part goes back.
+        Block part = site.world.func_147439_a(4, MachineSite.Y + 1, 0);
+        int meta = site.world.func_72805_g(4, MachineSite.Y + 1, 0);
+        site.world.func_147468_f(4, MachineSite.Y + 1, 0);
+        plant.func_145845_h();
+        assertFalse(plant.isStructureFormed());
+
+        site.world.func_147465_d(4, MachineSite.Y + 1, 0, part, meta, 3);
+        // The plant need not look at its structure again on the very next tick.
+        site.run(40);
+        assertTrue(plant.isStructureFormed(), plant.getStructureDiagnostic());
+
+        Item reagent = new Item(), product = new Item();
+        addItemRecipe(reagent, product);
+        putItems(site, reagent, 2);
+        power(site);
+        site.run(80);
+        assertEquals(1, storedItems(site, 1, 1, product), plant.getStructureDiagnostic());
     }
 
     private static boolean placeController(World world, int x, int y, int z) {
@@ -193,23 +333,33 @@
     void fluidGatewaysFeedAFluidRecipeAndOfferItsProduct() {
         MachineSite site = build();
         MultiTileChemicalPlant plant = site.controller();
-        // Fluids go into a registry shared by all tests, so each test registers its own names.
-        Fluid acid = new Fluid("test_plant_acid"), brine = new Fluid("test_plant_brine");
-        FluidRegistry.registerFluid(acid);
-        FluidRegistry.registerFluid(brine);
-        ChemicalPlantRecipeHandler.addRecipe(null, new FluidStack[] {new FluidStack(acid, 500)},
-                null, new FluidStack[] {new FluidStack(brine, 250)}, 20, 30, 1);
+        Fluid acid = registeredFluid("test_plant_acid"), brine = registeredFluid("test_plant_brine");
+        addFluidRecipe(acid, brine);
         plant.func_145845_h();
-        site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 5000, 32);
-        // fill returns the amount accepted. All 500 units must enter to match the recipe's
-        // 500-unit input.
-        assertEquals(500, site.port(-2, 0, 2).fill(ForgeDirection.UP, new FluidStack(acid, 500), true));
+        power(site);
+        putFluid(site, acid, 500);
         site.run(40);
         // Draining up to 1000 returns only what is there. Exactly 250 brine therefore shows that
         // one recipe ran and nothing else reached the output port.
-        FluidStack out = site.port(2, 0, 2).drain(ForgeDirection.UP, 1000, true);
-        assertNotNull(out, plant.getStructureDiagnostic());
-        assertTrue(out.getFluid() == brine && out.amount == 250);
+        assertEquals(250, drainFluid(site, brine), plant.getStructureDiagnostic());
+        // The run used the acid up, so more time makes no more brine.
+        site.run(40);
+        assertEquals(0, drainFluid(site, brine));
+    }
+
+    @Test
+    void halfTheFluidMakesNothingUntilTheRestArrives() {
+        MachineSite site = build();
+        MultiTileChemicalPlant plant = form(site);
+        Fluid alkali = registeredFluid("test_plant_alkali"), lye = registeredFluid("test_plant_lye");
+        addFluidRecipe(alkali, lye);
+        power(site);
+        putFluid(site, alkali, 250);
+        site.run(40);
+        assertEquals(0, drainFluid(site, lye));
+        putFluid(site, alkali, 250);
+        site.run(80);
+        assertEquals(250, drainFluid(site, lye), plant.getStructureDiagnostic());
     }
 
     /** In the client start, the player opens a controller's screen and its energy panel, closes the screen with Escape, reopens it and presses the panel's button once. */
@@ -255,4 +405,19 @@
     void theEnergyPanelLeftOpenIsOpenWhenTheScreenIsReopenedAndOnePressClosesIt() throws Exception {
         assertEquals("false>true true>false", Launched.call(true, "default", EnergyPanel.class), Launched.log());
     }
+
+    @Test
+    void mixedRecipeWaitsForItsFluidAndGivesItemAndFluidTogether() {
+        MachineSite site = build();
+        form(site);
+        Item reagent = new Item(), product = new Item();
+        Fluid solvent = registeredFluid("test_plant_solvent"), residue = registeredFluid("test_plant_residue");
+        ChemicalPlantRecipeHandler.addRecipe(new ItemStack[] {new ItemStack(reagent, 2)}, new FluidStack[] {new FluidStack(solvent, 500)},
+                new ItemStack[] {new ItemStack(product, 1)}, new FluidStack[] {new FluidStack(residue, 250)}, 20, 30, 1);
+        power(site);
+        putItems(site, reagent, 2);
+        stallsUntil(site, product, () -> putFluid(site, solvent, 500));
+        assertEquals(250, drainFluid(site, residue));
+        assertEquals(0, storedItems(site, -1, 1, reagent));
+    }
 }
